Leaving the fuel record edit screen throws away unsaved changes without a word. The on-screen back button closes it at once, and so does the system back key. If the system rebuilds the screen, a newly chosen date is replaced by the stored one. Cost and mileage can also still be changed while a save is being submitted, and success then closes the screen over that input.

Please ask before discarding, showing which rows changed and their old and new values. Keep unsaved edits across a rebuild, and lock cost and mileage during submission. With nothing changed, leaving should stay immediate.

The screen works on one object, costHistory, and every confirmed input except the date is written into it straight away. Saving is a separate step, so between the first input and a successful save there is always a stretch in which the only copy of the user's work lives in this activity. Nothing here protects that stretch. The backButton branch of onClick is a bare finish(), and the class does nothing of its own for the system back key, so that press takes whatever the inherited path does, which is probably to close as well.

A rebuild of the activity is the quieter version of the same loss. onCreate always takes the record from the intent extra and ignores savedInstanceState. The picked date is worse off than the other values, because it exists only as the text of timeView until save parses it. After a rotation, onCreate calls datePicker.setDate with the record's stored time and the user's choice is gone. If the process has been killed while the gas selection screen is in front, the price, cost and mileage inputs go the same way.

The third hole is the submission. setViewsEnabled disables save, price, gas and time, and its own comment says cost, mileage and delete stay clickable. A cost entered while the task runs may or may not reach the server, depending on when the task reads the object, and success then closes the screen. Asking on back would not help there, since the screen closes itself, so the two rows have to be locked with the others. I leave the delete button as it is, because it enters no value.

To ask only when it matters I need to know what counts as a change. A flag raised in each handler would be the shortest route, but it stays raised when a user changes a price and then puts it back, and the date picker writes into timeView without calling anything in this activity that could raise it. Comparing against a starting point covers both cases, including the date.

The starting point could be the raw floats or the texts the rows show. I choose the texts. A stored price with more digits than formatDecimal prints could come back from the input dialog rounded, and a float comparison would then report a change whose old and new values look identical. Comparing texts means the question appears exactly when the user can see a difference, and the same strings serve directly as the old and new values in the message. The price is that a difference too small to display does not trigger the question, which I accept.

That choice makes consistent formatting matter. Today the same setText expressions stand once in onCreate and again in onSureClick, and the gas row is filled in onCreate and in onActivityResult. If one copy drifted, re-entering the same number would look like an edit. I therefore fill the four record rows and the volume in one method, showRecord, and let all three places call it. The date stays out of that method on purpose: costHistory does not hold the picked date until save, so refreshing timeView from the record after a price input would undo the user's choice.

Take a record with price 6.25 and cost 250, and suppose the user changes the cost to 300 and presses the back button. At present the cost row changes, the volume goes from 40.0升 to 48.0升, and the press closes the screen without a question. With the new behaviour the row and volume change just the same, but the press opens a confirmation. If formatDecimal prints whole numbers without decimals, it carries the line 花费：250元 → 300元. Confirming closes the screen; otherwise the record stays there with 300 in it.

If the same user sets the cost back to 250 before pressing back, the row text equals the one recorded at opening, describeChanges returns an empty string and the screen closes immediately, as it does now. The volume needs no entry of its own in the comparison, because it is always recomputed from cost and price, and listing it would repeat a change already named.

For the rebuild I keep three things in the instance state: the record, the text of timeView, and the texts the rows first opened with. The last one is easy to miss. Handlers change the record in place, and within one process the intent may hand back that very object, so taking the starting point again from the intent could make edited values look original. Once restored, the screen must still know that 250 is the old cost.

The date is saved as text and not parsed while saving state, so that path can only copy a string. On restore, the picker first shows the record's own time, and only if the saved text differs is it parsed back into costHistory and given to the picker. Save parses the date with the same pattern, so both now go through storeTime and cannot disagree about it. This relies on setDate writing its text into timeView immediately, which is probably so given that save reads the date from there, but it is worth confirming.

Back during a submission needs its own answer. The rows still differ from the opening texts at that moment, but asking whether to discard them would be misleading, since the update is already on its way. hasPendingEdits therefore reports nothing while saveView is disabled, and leaving behaves as it does today. After a failed save the views are enabled again, the edits are still pending, and the question applies.

The two ways out keep separate endings when nothing is pending. The on-screen button still calls finish(), while the system key goes to super.onBackPressed(), so anything the base class does on that key keeps happening. Success of an update closes the screen directly from its callback, so no question appears after a save.

For the question itself I use ToastUtils.showDialog with a title, a message and a listener, the form the delete confirmation already has. I assume it calls the listener only when the user agrees; delete depends on the same thing, but it should be checked, as should how it lays out a message of several lines. VehicleOilCostDetailActivity starts this screen with an explicit intent, and the extra it supplies is read under the same key on a first opening, so that side needs no change.

A test should pin several cases: back with no changes closes at once by button and by key; a changed cost produces one line with old and new text; a value changed and restored produces no question; a picked date alone does. Recreating the activity after changing both date and cost should show the new values and still name the original ones. Finally, during a submission the cost and mileage rows should be disabled, and enabled again after a failure.

@@ -6,6 +6,11 @@
  * timeView, and runs VehicleOilCostRecordUpdateTask, locking inputs until it reports back. Delete
  * asks for confirmation, then runs VehicleOilCostRecordDeleteTask on the same record. Either task
  * closes the screen only on success.
+ *
+ * Edits that are not saved yet are not dropped silently. The row texts shown at opening are kept
+ * in originalTexts, and leaving with different texts asks first and lists the changed rows. The
+ * record, the chosen date and those opening texts survive recreation through the instance state,
+ * which onCreate then uses in place of the extra.
  */
 package com.prirevan.gooddriver;
 
@@ -43,6 +48,19 @@
 	private final int costInputType = 3;// 花费
 	private final int mileageInputType = 5;// 里程
 
+	/**
+	 * Instance state keys for the edited record, the date text in timeView and the row texts shown
+	 * at opening.
+	 */
+	private final String recordStateKey = "costHistory";
+	private final String timeStateKey = "time";
+	private final String originalStateKey = "originalTexts";
+
+	/**
+	 * Row names for the discard confirmation, in the same order as the texts from readRowTexts.
+	 */
+	private final String[] rowNames = { "时间", "油品", "油价", "花费", "里程" };
+
 	private ImageButton backButton = null;
 	TextView saveView = null;
 
@@ -82,6 +100,12 @@
 	 * update or delete task.
 	 */
 	USER_OIL_COST_HISTORY costHistory = null;
+
+	/**
+	 * Row texts as they were when the record was first opened. They are never refreshed from
+	 * costHistory, which the handlers change in place.
+	 */
+	private String[] originalTexts = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,23 +148,70 @@
 		// The picker is bound to timeView, which save parses with "yyyy-MM-dd".
 		datePicker = new DatePickerView(timeView);
 
-		// This must be the same key VehicleOilCostDetailActivity writes. A missing extra leaves
-		// costHistory null, and the next line throws.
-		costHistory = (USER_OIL_COST_HISTORY) getIntent().getSerializableExtra(USER_OIL_COST_HISTORY.class.getName());
+		if (savedInstanceState == null) {
+			// This must be the same key VehicleOilCostDetailActivity writes. A missing extra leaves
+			// costHistory null, and showRecord throws.
+			costHistory = (USER_OIL_COST_HISTORY) getIntent().getSerializableExtra(USER_OIL_COST_HISTORY.class.getName());
+		} else {
+			// Recreated by the system: continue with the record as the user had edited it.
+			costHistory = (USER_OIL_COST_HISTORY) savedInstanceState.getSerializable(recordStateKey);
+		}
+		showRecord();
+		// The stored time is shown through the picker rather than written into timeView directly,
+		// and save later reads it back from timeView.
+		datePicker.setDate(costHistory.getUOCH_TIME());
+
+		if (savedInstanceState == null)
+			originalTexts = readRowTexts();
+		else
+			restoreEdits(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(recordStateKey, costHistory);
+		// The chosen date is only in timeView until save, so it is kept apart from the record.
+		outState.putString(timeStateKey, timeView.getText().toString());
+		outState.putStringArray(originalStateKey, originalTexts);
+	}
+
+	/**
+	 * 恢复重建前选择的时间和初始显示内容
+	 */
+	private void restoreEdits(Bundle state) {
+		originalTexts = state.getStringArray(originalStateKey);
+		String time = state.getString(timeStateKey);
+		// Equal texts mean the date was not changed, so the stored time is left alone.
+		if (!timeView.getText().toString().equals(time)) {
+			storeTime(time);
+			datePicker.setDate(costHistory.getUOCH_TIME());
+		}
+	}
+
+	/**
+	 * 将显示的时间写入加油记录
+	 */
+	private void storeTime(String time) {
+		costHistory.setUOCH_TIME(DateUtils.parseDateWithPattern(time, "yyyy-MM-dd"));
+	}
+
+	/**
+	 * 根据加油记录刷新各行显示(不包括时间)
+	 */
+	private void showRecord() {
+		// The date is left out because costHistory does not hold a newly picked one until save.
 		gasView.setText(new VehicleGas(costHistory.getUOCH_GAS_TYPE()).getShowGas());
 		priceView.setText(StringUtils.formatDecimal(costHistory.getUOCH_GAS_PRICE()) + "元/升");
 		costView.setText(StringUtils.formatDecimal(costHistory.getUOCH_COST()) + "元");
 		mileageView.setText(StringUtils.formatDecimal(costHistory.getUOCH_MILE()) + "公里");
-		// The stored time is shown through the picker rather than written into timeView directly,
-		// and save later reads it back from timeView.
-		datePicker.setDate(costHistory.getUOCH_TIME());
 		// Replaces the stored volume with cost divided by price instead of showing the saved
 		// figure.
 		updateOilVolume();
 	}
 
 	/**
-	 * 计算加油量(在加油单价和加油总价改变的时候调用)
+	 * 计算加油量(每次刷新各行显示时调用)
 	 */
 	private void updateOilVolume() {
 		float GAS_PRICE = costHistory.getUOCH_GAS_PRICE();
@@ -176,8 +247,10 @@
 	 * 提交期间禁用输入项并显示进度
 	 */
 	private void setViewsEnabled(boolean enabled) {
-		// Locks save, price, gas and time only; cost, mileage and delete stay clickable during the
-		// update.
+		// Locks save and every row that can change the record, because success closes the screen
+		// and would drop a value entered meanwhile. Delete stays clickable during the update.
+		costLayout.setEnabled(enabled);
+		mileageLayout.setEnabled(enabled);
 		saveView.setEnabled(enabled);
 		priceLayout.setEnabled(enabled);
 		gasLayout.setEnabled(enabled);
@@ -190,6 +263,63 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasPendingEdits())
+			confirmDiscard();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * 读取各行当前显示的内容，顺序与rowNames一致
+	 */
+	private String[] readRowTexts() {
+		// The volume row is left out, since it only follows from price and cost.
+		TextView[] rows = { timeView, gasView, priceView, costView, mileageView };
+		String[] texts = new String[rows.length];
+		for (int i = 0; i < rows.length; i++)
+			texts[i] = rows[i].getText().toString();
+		return texts;
+	}
+
+	/**
+	 * 列出已修改的行，每行一条，没有修改时返回空字符串
+	 */
+	private String describeChanges() {
+		String[] currentTexts = readRowTexts();
+		StringBuilder changes = new StringBuilder();
+		for (int i = 0; i < currentTexts.length; i++) {
+			if (!currentTexts[i].equals(originalTexts[i]))
+				changes.append("\n").append(rowNames[i]).append("：").append(originalTexts[i]).append(" → ")
+						.append(currentTexts[i]);
+		}
+		return changes.toString();
+	}
+
+	/**
+	 * 是否有尚未保存的修改
+	 */
+	private boolean hasPendingEdits() {
+		// While saveView is disabled the edits are already being submitted, so there is nothing to
+		// discard.
+		return saveView.isEnabled() && describeChanges().length() > 0;
+	}
+
+	/**
+	 * 确认后放弃修改并关闭界面
+	 */
+	private void confirmDiscard() {
+		ToastUtils.showDialog(this, "放弃修改", "以下修改尚未保存，确定放弃？" + describeChanges(),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// The new gas type is carried in the result intent's action, so a result without an intent
 		// or an action is ignored.
@@ -197,15 +327,18 @@
 			if (requestCode == gasRequestCode) {// 设置油品
 				String action = intent.getAction();
 				costHistory.setUOCH_GAS_TYPE(action);
-				gasView.setText(new VehicleGas(action).getShowGas());
+				showRecord();
 			}
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v == backButton)
-			finish();
-		else if (v == saveView) {
+		if (v == backButton) {
+			if (hasPendingEdits())
+				confirmDiscard();
+			else
+				finish();
+		} else if (v == saveView) {
 			// Price is checked before cost, so only the first missing field is reported, and no
 			// task runs.
 			if (costHistory.getUOCH_GAS_PRICE() == 0) {
@@ -217,7 +350,7 @@
 			}
 
 			// The date is taken from timeView's text at save time.
-			costHistory.setUOCH_TIME(DateUtils.parseDateWithPattern(timeView.getText().toString(), "yyyy-MM-dd"));// 时间
+			storeTime(timeView.getText().toString());// 时间
 			// onStart locks the inputs and onUpdate unlocks them, then closes the screen only on
 			// success.
 			new VehicleOilCostRecordUpdateTask(costHistory, new VehicleOilCostRecordUpdateTask.OnUpdateListener() {
@@ -260,18 +393,12 @@
 	public void onSureClick(int inputType, float resultFloat) {
 		// Each confirmed value is stored in costHistory first, then displayed from it, and the
 		// volume is recomputed after each one.
-		if (inputType == priceInputType) {
+		if (inputType == priceInputType)
 			costHistory.setUOCH_GAS_PRICE(resultFloat);
-			priceView.setText(StringUtils.formatDecimal(costHistory.getUOCH_GAS_PRICE()) + "元/升");
-			updateOilVolume();
-		} else if (inputType == costInputType) {
+		else if (inputType == costInputType)
 			costHistory.setUOCH_COST(resultFloat);
-			costView.setText(StringUtils.formatDecimal(costHistory.getUOCH_COST()) + "元");
-			updateOilVolume();
-		} else if (inputType == mileageInputType) {
+		else if (inputType == mileageInputType)
 			costHistory.setUOCH_MILE(resultFloat);
-			mileageView.setText(StringUtils.formatDecimal(costHistory.getUOCH_MILE()) + "公里");
-			updateOilVolume();
-		}
+		showRecord();
 	}
 }
